The health data tab test can pass without proving what its comments claim. The order check compares flat text positions. If the temperature title is not rendered at all, its position is -1, which is less than any real position, so the check passes. The no-measurement check accepts that text on any card, not the temperature card. The sync test never confirms that the weight and baby weight seeds were stored unsynced, so their "0 after the pull" checks can pass trivially. The tests should fail whenever the screen or the pulls do not behave as described.

The first test renders every adapter item of the data tab's list with a null convertView. It pushes all of them through `collect` into one flat `texts` list. Two checks follow. The first is `texts.indexOf(bbt_title) < texts.indexOf("56.4")`, which is meant to show the temperature card coming before the weight card with its newest record. The second is `texts.contains(no_measure)`, which is meant to show that the temperature card, having no record, displays the no-measurement text.

The order check has a real hole. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real index. Say the temperature card stopped rendering its title, or the card vanished from the adapter. If "56.4" sits at index 3, the comparison is -1 < 3, which is true, and the test passes. The reverse case fails only by luck: a missing "56.4" gives `bbt_title` index < -1, which is false. That is not a deliberate check. So the test can be green for a screen with no temperature card at all.

The no-measurement check is loose in another way. The comment says the temperature card must show the text "somewhere among the cards". But the flat list has lost which card each text came from. Suppose the weight card wrongly showed the no-measurement text because it failed to read its two seeded records. Suppose also that the temperature card showed something else. The check would still pass. The property worth testing is that this text sits on the card whose title is the temperature title.

To fix both, I keep each card's texts apart while still building the flat list the existing checks use. The loop collects each adapter view into its own list, adds that list to a per-card list, and appends it to `texts`. Then `texts` is exactly what it was before, so the existing order and contains checks keep their meaning. I also gain a way to ask which card shows a given text. A small private helper returns the index of the first card whose texts contain a string, or -1.

With that in place, I first assert that the flat list contains both the temperature title and "56.4". This closes the -1 loophole before the original order comparison runs. I keep the original comparison as it is, since dropping it would loosen nothing but would also gain nothing. Next, I find the card index for the title and for "56.4" and require the temperature card's index to be strictly smaller. That says more than the flat comparison does: the two texts are on different cards, in that order. Finally, I require the temperature card's own texts to contain the no-measurement string. I keep the broad `contains` check as well.

I considered an alternative: asserting `texts.indexOf(bbt_title) >= 0` inline next to the comparison. That closes the first hole but not the second, because the flat list still cannot tell cards apart. Per-card lists fix both with one structure. They also leave `collect` untouched. That matters because other tests call `NiceHealthDataTest.collect` on menus, dialog decor views, popup content and single adapter items. They depend on its signature and on the depth-first, visible-only behaviour, so it stays exactly as it is.

There is one edge case in the new code. `cardWith` can return -1, and `perCard.get(-1)` would throw instead of failing with a message. The presence assertions run first, so by the time `cardWith` is called for the title and for "56.4", both are known to be in some card. Then the lookup cannot return -1. The order of the assertions is therefore deliberate. I also chose not to assert that the older weight 55.0 is absent. How the card formats that number is not pinned down by anything here, so an absence check on "55.0" could pass for the wrong reason.

The second test seeds one fetal, one weight and one baby weight record. The comment at the top of the file calls them unsynced. Today the test asserts only after the pulls. Fetal staying at 1 does show that fetal seeding worked. But the weight count reaching 0 after `syncWeightPull` proves nothing if `WeightHelper.setWeight(now - 3600, 56.4f, 0, 1)` never stored an unsynced row. The count would be 0 before the pull as well. The same holds for the baby weight count after `syncBabyWeightPull`. So I assert all three counts equal 1 right after seeding, before any pull runs. Under the present lines, a weight seed that failed to land gives 0 before and 0 after, and the test passes. Under the new lines, the pre-pull check expects 1, gets 0 and fails.

I also add one check after the baby weight pull: the weight count is still 0. The test's purpose is that each pull touches only its own table's unsynced rows. After the weight pull, the only unsynced weight row is gone. The baby weight pull should leave the weight table's unsynced count alone, which means it must stay at 0. That fits the test's stated purpose and costs one line. I update the comment above that block so it names the weight count too.

The file's header comment says the first test flattens each item "into visible texts to check the cards' order and contents". After this change, the test keeps each card's texts separately as well as flattened, and checks which card shows what. I reword that sentence so the header stays true. The inline comment on the no-measurement check also changes. "Somewhere among the cards" is no longer what it asserts; it now asserts the temperature card itself.

Nothing a caller depends on changes. `collect` keeps its public static signature and body. The new helper is private. The two test method names and their seeded data stay the same. The resource strings and the numeric text "56.4" are used exactly as before, with the resource strings now read once into locals so each lookup is not repeated across the extra checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the health data tab and the weight pull syncs under Robolectric. The first test seeds two
  * weight records, opens HomeActivity, and switches to the data tab. It then renders every list
- * item and flattens it with collect into visible texts to check the cards' order and contents. The
+ * item and collects its visible texts, kept per card as well as flattened, to check that the texts
+ * are present at all, the cards' order, and which card shows which text. The
  * second test seeds one unsynced fetal, weight and baby weight record each, and checks that each
  * pull clears only its own kind.
  */
@@ -57,16 +58,32 @@
 
 		ListView cards = (ListView) home.findViewById(R.id.list_view);
 		List<String> texts = new ArrayList<String>();
+		List<List<String>> perCard = new ArrayList<List<String>>();
 		// Each item is built through the adapter with a null convertView, so every card is
-		// rendered even if the ListView has not attached it as a child.
+		// rendered even if the ListView has not attached it as a child. Each card's texts are
+		// kept apart and also appended to the flat list.
 		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-			collect(cards.getAdapter().getView(i, null, cards), texts);
+			List<String> card = new ArrayList<String>();
+			collect(cards.getAdapter().getView(i, null, cards), card);
+			perCard.add(card);
+			texts.addAll(card);
 		}
+		String bbtTitle = home.getString(R.string.bbt_title);
+		String noMeasure = home.getString(R.string.no_measure);
+		// indexOf gives -1 for a missing text, which alone would satisfy the order check below,
+		// so both texts must first be shown at all.
+		assertTrue(texts.toString(), texts.contains(bbtTitle));
+		assertTrue(texts.toString(), texts.contains("56.4"));
 		// Before pregnancy: temperature (none yet), then weight with the newest record.
-		assertTrue(texts.toString(), texts.indexOf(home.getString(R.string.bbt_title)) < texts.indexOf("56.4"));
-		// The temperature card, having no record, must show the no-measurement text somewhere
-		// among the cards.
-		assertTrue(texts.toString(), texts.contains(home.getString(R.string.no_measure)));
+		assertTrue(texts.toString(), texts.indexOf(bbtTitle) < texts.indexOf("56.4"));
+		// The title and the newest weight sit on two different cards, temperature first.
+		int temperature = cardWith(perCard, bbtTitle);
+		int weight = cardWith(perCard, "56.4");
+		assertTrue(perCard.toString(), temperature < weight);
+		// The temperature card, having no record, must show the no-measurement text itself; the
+		// same text on another card does not count.
+		assertTrue(perCard.get(temperature).toString(), perCard.get(temperature).contains(noMeasure));
+		assertTrue(texts.toString(), texts.contains(noMeasure));
 	}
 
 	@Test
@@ -76,6 +93,11 @@
 		FetalHelper.setFetal(now - 7200, 140, "", 1);
 		WeightHelper.setWeight(now - 3600, 56.4f, 0, 1);
 		BabyWeightHelper.setBabyWeight(now - 1800, 1.2f, 0, 1);
+		// Every kind starts with exactly one unsynced record, so a count of 0 after a pull comes
+		// from that pull and not from a seed that never landed.
+		assertEquals(1, FetalHelper.getNotSyncDataCount());
+		assertEquals(1, WeightHelper.getNotSyncDataCount());
+		assertEquals(1, BabyWeightHelper.getNotSyncDataCount());
 
 		// After the weight pull the weight count drops to 0, while the fetal and baby weight
 		// records each stay at 1. So the pull must not clear other tables' unsynced rows.
@@ -83,11 +105,25 @@
 		assertEquals(1, FetalHelper.getNotSyncDataCount());
 		assertEquals(0, WeightHelper.getNotSyncDataCount());
 		assertEquals(1, BabyWeightHelper.getNotSyncDataCount());
-		// The baby weight pull then clears its own record, and the fetal record is still left
-		// untouched.
+		// The baby weight pull then clears its own record, the fetal record is still left
+		// untouched, and the weight count stays at 0.
 		DataSyncHelper.getInstance().syncBabyWeightPull();
 		assertEquals(1, FetalHelper.getNotSyncDataCount());
+		assertEquals(0, WeightHelper.getNotSyncDataCount());
 		assertEquals(0, BabyWeightHelper.getNotSyncDataCount());
+	}
+
+	/**
+	 * Index of the first card whose collected texts contain the given text, or -1 when no card
+	 * shows it.
+	 */
+	private static int cardWith(List<List<String>> cards, String text) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
